When the overlay permission screen is opened to start playback, our screen can be rebuilt before the user comes back, for example after a rotation or when the system reclaims the process. The start row is then lost, and the list is still empty because it reloads. The returning grant either plays nothing or plays an empty list. Playback should still begin once the first page of songs is back, from the saved row, or from the top if that row is not loaded. The three copies of the play-all code should also share one path.

Today the play-all button for a resType other than 0 or 1 works like this. On API 23 and up without the overlay permission, it sets position to 0 and opens the system overlay settings with request code 0. onActivityResult matches that code and checks canDrawOverlays again. It returns if the host activity's musicService is null, and otherwise calls playList with musicAdapter.getData() and position. While this fragment stays alive the whole time, that is fine.

The settings screen belongs to another app, and it stays in front for as long as the user needs. Meanwhile our activity can be recreated by a configuration change, or our process can be killed and restored. In both cases a fresh instance of this fragment gets the result. Its position field is back to 0, because nothing saves it. Its adapter is a new one that initView created with no data. initData has only just called autoRefresh, so the first page has not arrived. The grant therefore meets an empty list. Most likely the music service has not been rebound yet either, so the early return swallows it. In the best case playList gets an empty list. Either way the user grants the permission and nothing plays.

The position field matters beyond play-all. The item click listener assigns fragment.position = i, so a start row other than 0 probably exists. That row is exactly what gets lost on recreation.

I want two things. First, position and the fact that a playback is waiting should survive in the instance state. Second, a grant that arrives before the list has loaded should be held until showMusicList delivers the first page, then played from the saved row. For that the fragment needs to know whether the current view's list has had its first result. I add a listLoaded flag. It is set in showMusicList's replace branch, the branch that handles the first page delivered by autoRefresh. It is reset in onDestroyView, because a new view brings a new empty adapter and a new refresh. It is not saved, so a rebuilt fragment always starts with it false, which is exactly the case I need to detect.

The second field is pendingPlay. It is saved together with position in a new onSaveInstanceState override, and both are read back in onCreate when a saved bundle is present. I put the restore next to the arguments reading, so onActivityResult already sees the right values whenever it runs. onSaveInstanceState needs the NonNull annotation from androidx, which the file does not import yet.

The grant handling moves into a private resumePendingPlay. If the list has not loaded, it only sets pendingPlay and returns. Otherwise it clears pendingPlay and keeps the old rule that nothing plays without a music service. Then it plays from position, or from 0 when position is outside the rows now in the adapter. onActivityResult calls it after a successful canDrawOverlays check. On a refusal it clears pendingPlay, so a denied request leaves nothing behind that a later page could set off. showMusicList calls it after setList in the replace branch, and only when pendingPlay is set and the fragment is added. That keeps requireActivity safe if a result lands late.

I considered keeping the playback pending whenever the service is missing too, not only while the list is unloaded. That goes wrong in a plain way. In a live fragment with rows already shown and no service, the flag would stay set with nothing to clear it, since refresh is switched off after the first pull. It would be saved, and on the next rotation the first page would start playback the user never asked for at that moment. Tying the wait to listLoaded avoids this. A live fragment whose list has loaded behaves exactly as before, including returning quietly when the service is null. Only the window before the first result waits.

The same reasoning keeps the wait away from load-more pages. The Loading branch never resumes anything, so an appended page cannot start a playback. Only the replace branch, reached once per view through autoRefresh, can do it. In any case, resumePendingPlay clears the flag whenever the list is loaded, so at most one attempt is made.

The three identical try blocks in cliclView become calls to a private playNow(0). playNow keeps the current behaviour exactly: it dereferences musicService without a null check and prints a RemoteException stack trace, as those blocks do now. It also clears pendingPlay. A direct playback the user has just asked for should replace one still waiting, and should not be followed by a second start when the first page lands. resumePendingPlay uses playNow too, so there is a single place that talks to the service.

Here is an example with play-all on resType 2 without permission. position is 0 and settings opens. The activity is recreated, and the user grants and returns. Under the present code, onActivityResult sees either a null musicService and returns, or an empty adapter and calls playList with an empty list and 0. Nothing audible happens. Under the new code, listLoaded is false, so pendingPlay becomes true. autoRefresh's first page of, say, 30 rows goes through setList and sets listLoaded. resumePendingPlay then finds the service and calls playList with those 30 rows and index 0.

A second example is a saved position of 45 with a first page of 30 rows after recreation. Today the restored field would be 0 anyway. Had the value been kept, 45 would have gone straight to playList past the end of the list. With the new lines, 45 is not below 30, so playback starts at 0. Playing the loaded list from the top seems better than handing the service an index it cannot use, or waiting for pages the user may never scroll to.

There are some edge cases. A user could tap play-all before the first page arrives; the wait covers that too. Another user could tap play-all on a list that came back empty, while the fragment lives. In that case listLoaded is true, so the old call with an empty list and index 0 is kept. If onActivityResult reaches the fragment before initView has built the adapter, listLoaded is still false, so resumePendingPlay never touches musicAdapter. The class comment says playback is deferred until onActivityResult. It needs a clause about waiting for the first page, and the field comment on position should say the field is now saved. The old "Nothing plays" comment moves with the service check.

A test should pin down several things. A grant delivered with listLoaded false plays nothing immediately and plays exactly once, at the saved index, when showMusicList replaces the list. An out-of-range saved index plays from 0. A refused permission leaves pendingPlay false. A load-more result never starts playback. Position and pendingPlay round-trip through onSaveInstanceState and onCreate. With the list loaded and a live fragment, a grant behaves as today, including the silent return without a service.

@@ -4,7 +4,8 @@
  * arguments, and initInjector builds the SingerSongsLoader presenter. initView wires the adapter
  * and listener classes, and initData starts an automatic refresh whose pages come back through
  * showMusicList. On API 23 and up, for a resType other than 0 or 1, playback without the overlay
- * permission is deferred until onActivityResult. The fragment is registered with EventBus in
+ * permission is deferred until onActivityResult, and further until the first page arrives when
+ * the fragment was rebuilt in between. The fragment is registered with EventBus in
  * initView and unregistered in onDestroyView, so MusicRefreshEvent selection updates reach the
  * list only while the view exists.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,9 +81,21 @@
 	public String singerId;
 	/**
 	 * Start index passed to playList once overlay permission is granted; set to 0 before the
-	 * permission screen opens.
+	 * permission screen opens. It is saved with the instance state so a grant that comes back to
+	 * a rebuilt fragment still starts at the same row.
 	 */
 	public int position;
+	/**
+	 * Set when the overlay permission is granted before the first list result has arrived; the
+	 * playback then starts from showMusicList. Saved with the instance state.
+	 */
+	private boolean pendingPlay;
+	/**
+	 * Whether the current view's list has received its first result; reset with the view.
+	 */
+	private boolean listLoaded;
+	private static final String STATE_POSITION = "singerDetail.position";
+	private static final String STATE_PENDING_PLAY = "singerDetail.pendingPlay";
 
 	/**
 	 * Logs the call, then starts the activity for a result; a null intent is dropped without
@@ -129,6 +143,10 @@
 				mSmartRefresh.setEnableRefresh(false);
 			}
 			musicAdapter.setList(result);
+			listLoaded = true;
+			// A playback granted before the first page arrived, for instance after the fragment
+			// was rebuilt behind the overlay settings screen, starts now.
+			if (pendingPlay && isAdded()) resumePendingPlay();
 		}
 		// Pages are taken as 30 items; a page of 12 or a null result means the end, so load-more
 		// is turned off.
@@ -145,11 +163,7 @@
 		case R.id.f0:
 			// Types 0 and 1 play the whole list from index 0 with no permission check.
 			if (resType == 0 || resType == 1) {
-				try {
-					((BaseActivity) requireActivity()).musicService.playList(musicAdapter.getData(), 0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				playNow(0);
 			} else {
 				// The overlay check exists only from API 23; below it, playback starts directly.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,18 +176,10 @@
 								Uri.parse(StringUtils.newBuilderOne("package:").append(requireActivity().getPackageName()).toString()));
 						safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1(this, intent, 0);
 					} else {
-						try {
-							((BaseActivity) requireActivity()).musicService.playList(musicAdapter.getData(), 0);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						playNow(0);
 					}
 				} else {
-					try {
-						((BaseActivity) requireActivity()).musicService.playList(musicAdapter.getData(), 0);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					playNow(0);
 				}
 			}
 			break;
@@ -252,6 +258,11 @@
 			resType = arguments.getInt("resType");
 			singerId = arguments.getString("singerId");
 		}
+		if (savedInstanceState != null) {
+			// Restores a start row and a waiting playback from before the fragment was rebuilt.
+			position = savedInstanceState.getInt(STATE_POSITION);
+			pendingPlay = savedInstanceState.getBoolean(STATE_PENDING_PLAY);
+		}
 	}
 
 	@Override
@@ -260,21 +271,59 @@
 		// The result code is not consulted; the grant is judged by rechecking canDrawOverlays.
 		if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (Settings.canDrawOverlays(requireActivity())) {
-				try {
-					// Nothing plays if the activity has no music service.
-					if (((BaseActivity) requireActivity()).musicService == null) return;
-					((BaseActivity) requireActivity()).musicService.playList(musicAdapter.getData(), position);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				// When the fragment was rebuilt while the settings screen was open, the list may
+				// still be loading; the playback then waits for the first page in showMusicList.
+				resumePendingPlay();
+			} else pendingPlay = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start row and a waiting playback across recreation, which can happen while
+		// the overlay settings screen is in front.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PENDING_PLAY, pendingPlay);
+	}
+
+	/**
+	 * Plays the adapter's rows from the given index through the host activity's music service.
+	 * A direct playback replaces any that was waiting.
+	 */
+	private void playNow(int start) {
+		pendingPlay = false;
+		try {
+			((BaseActivity) requireActivity()).musicService.playList(musicAdapter.getData(), start);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the playback that waited for the overlay permission at the saved position. Before
+	 * the first list result it only marks the playback as pending.
+	 */
+	private void resumePendingPlay() {
+		if (!listLoaded) {
+			pendingPlay = true;
+			return;
+		}
+		pendingPlay = false;
+		// Nothing plays if the activity has no music service.
+		if (((BaseActivity) requireActivity()).musicService == null) return;
+		List<MusicEntity> data = musicAdapter.getData();
+		int size = data == null ? 0 : data.size();
+		// A saved row that the reloaded list does not reach falls back to the start.
+		playNow(position >= 0 && position < size ? position : 0);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Unregistered before the view is torn down so events stop reaching the adapter and views.
 		EventBus.getDefault().unregister(this);
+		// The next view gets a new, empty adapter and loads its list again.
+		listLoaded = false;
 		super.onDestroyView();
 	}
 }
